The "Game is paused" dialog shown on resume has two problems. Pressing back closes it without resuming the game, so the game stays paused with nothing left on screen to continue it. Leaving the screen while the dialog is open, for example by switching the screen off and on, stacks a second dialog on top of the first, and the old dialog can outlive the activity. The player should always see exactly one pause dialog, and either confirming it or backing out of it should continue the game.

Right now `onResume` builds a fresh `AlertDialog` whenever `view.state.mMode` is `GameState.PAUSE`. The dialog is held only in a local variable called `dialog`. The only path back to `GameState.RUNNING` is the positive button's click handler. `onPause` changes nothing unless the mode is `RUNNING`, and it does not touch the dialog at all.

That leaves two gaps. The first is the back key. The builder never turns off cancelling, so back simply cancels the dialog. No listener watches that, so `mMode` stays `PAUSE`. The game is then frozen. No dialog is showing, and none will appear until the activity goes through another pause and resume.

The second gap is pausing while the dialog is still up. The mode is already `PAUSE`, so `onPause` does nothing. The following `onResume` sees `PAUSE` again and shows a second dialog over the first. Tapping OK on the top one sets `RUNNING`, but the bottom one stays on screen over a running game. Because the activity keeps no reference to either dialog, it cannot close them when it goes away, and a dialog left open at that point is a leaked window.

Take a running game and two cases. In the first, the player presses home, comes back, and presses back on the dialog. Today the result is `mMode == PAUSE` and an empty screen. Afterwards the cancel path leads to the same place as OK, and the mode becomes `RUNNING`. In the second, the player turns the screen off and on twice without answering. Today that leaves two dialogs stacked on screen. Afterwards there is exactly one, because the first is dismissed in `onPause` and the second is created in `onResume`.

My plan is to keep the dialog in a field. Both the OK click and a cancel go through one small private method that clears the field and sets the mode to `RUNNING`, so the two exits cannot drift apart. In `onPause` I dismiss any dialog still showing and clear the field. I do not change the mode there. `dismiss()` does not fire the cancel listener, so the game correctly stays in `PAUSE`, and the next `onResume` shows a new dialog. Since `onPause` always runs before the activity is destroyed, this also prevents the leaked window, and no separate `onDestroy` is needed. As an extra safety measure, `onResume` only builds a dialog when the field is null. That way a second dialog can never pile on even if the lifecycle order is unusual.

I looked at calling `setCancelable(false)` instead. That would block the frozen state, but it would also make the back key do nothing while the dialog is open, and the player might expect back to work. Letting back mean "continue", like OK, fits the message that the dialog exists only to confirm the player is ready. I also looked at dismissing in `onResume` before creating a new dialog. That would leave a dialog open across the time the activity is in the background, which is the time it can leak, so the dismissal belongs in `onPause`.

Nothing changes for callers. `StartListener` still starts the activity through an intent, and the `GameJobsTest` code still gets the activity instance. The menu key path, the `onCreate` setup and the dialog's title, message and button text all stay as they are. The header comment currently says the dialog waits only for OK, so I will update it to mention back and the dismissal on pause. The `onPause` comment stays accurate.

A test should drive the activity through pause and resume with a running game and check that one dialog is showing and the mode is `PAUSE`. It should then pause and resume again without answering and check that there is still only one dialog. Cancelling that dialog should leave the mode at `RUNNING` with the dialog gone. Finally, it should check that a game that was not running when paused gets no dialog at all.

@@ -1,7 +1,8 @@
 /*
  * Full-screen game screen that hosts the GameView, records itself and the view in Global, and
  * restarts the game state on creation. The menu key opens settings. Pausing the activity moves a
- * running game into PAUSE, and on resume a dialog waits for OK before setting it back to RUNNING.
+ * running game into PAUSE, and on resume a single dialog waits for OK, or for the player backing
+ * out of it, before setting it back to RUNNING. The dialog is closed whenever the activity pauses.
  */
 package com.veldarel.cs;
 
@@ -23,6 +24,9 @@
 public class CounterStrikeGameActivity extends Activity {
 	
 	private GameView view;
+	
+	// The "Game is paused" dialog currently on screen, or null when none is showing.
+	private AlertDialog pauseDialog;
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg){
@@ -61,27 +65,48 @@
 		banner_adview.setRefreshTime(30000);
 	}
 
+	// Forgets the pause dialog and lets the game run again; both OK and backing out of the
+	// dialog end up here.
+	private void resumeGame(){
+		pauseDialog = null;
+		view.state.mMode = GameState.RUNNING;
+	}
+
 	@Override
 	protected void onResume(){
 		super.onResume();
 		// Only a game that onPause left in PAUSE waits for the player's OK before it runs again.
-		if(view.state.mMode==GameState.PAUSE){
+		// A dialog that is still showing is kept instead of stacking a second one on top.
+		if(view.state.mMode==GameState.PAUSE && pauseDialog==null){
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("Game is paused");
 			builder.setMessage("Tap OK to continue");
 			builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			    public void onClick(DialogInterface dialog, int whichButton){
-			    	view.state.mMode = GameState.RUNNING;
+			    	resumeGame();
 			    }
 			});
-			AlertDialog dialog = builder.create();
-			dialog.show();
+			// Without this the back key would close the dialog and leave the game in PAUSE
+			// with nothing on screen to set it running again.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			    public void onCancel(DialogInterface dialog){
+			    	resumeGame();
+			    }
+			});
+			pauseDialog = builder.create();
+			pauseDialog.show();
 		}
 	}
 	
 	@Override
 	protected void onPause(){
 		super.onPause();
+		// A dialog still open from the last resume is closed without continuing the game, so it
+		// cannot outlive the activity; the next onResume shows a fresh one.
+		if(pauseDialog!=null){
+			pauseDialog.dismiss();
+			pauseDialog = null;
+		}
 		// Any mode other than RUNNING is left as it is, so the resume dialog appears only for
 		// games that were running.
 		if(view.state.mMode==GameState.RUNNING){
